A string attribute can be built from a char table, but only from a whole one. Readers that decode fixed-width records usually hold one large buffer in which each field is a slice. Today they must copy every field into its own table before attaching it, or build a String up front. I want a string attribute that can take a range of a char table (a start index and a length) without copying. The value should still end at the first '\0' inside that range. A range that does not fit the table must be rejected at once, not when the value is later read.

The attribute holds its value in one of two forms: a `String` set through `setString`, or a `char[]` set through `setChars`. Setting one clears the other. When `getString` finds no stored string but has a char table, it scans the whole table from index 0 for the first '\0'. It then builds a new `String` from index 0 up to that position, or up to `chars.length` when there is no terminator. The String is rebuilt on every call, which is why later changes to the table show up.

That lazy, shared form of storage looks meant for readers that fill a buffer and hand it straight to the attribute. But it only helps when each attribute has a table of its own. A reader of fixed-width records normally has one buffer per record, and each field sits at a known offset with a known width. To use `setChars` today, such a reader must copy each field into a new array, which removes the reason to keep a char table at all. The missing piece is a way to say "these `length` chars starting at `offset`".

I plan to add an overload `setChars(char[] chars, int offset, int length)` and store the range in two new fields, `charsOffset` and `charsLength`. The existing `setChars(char[])` becomes a call to the overload with offset 0 and the table's length. For a non-null table this gives exactly the range the old scan covered. An array's length never changes, so fixing the length when the value is set, instead of reading `chars.length` on every `getString`, changes nothing. Callers that change the table's contents in place still see those changes.

I also considered copying the slice in the overload, either into a fresh array or straight into a String. That would be simpler, but it breaks with what `setChars` already promises: the table is shared and read lazily. Callers that reuse a record buffer and re-read after each fill would get different behaviour from the two overloads. Keeping a reference plus a range keeps both forms consistent.

`getString` scans from `charsOffset` up to `charsOffset + charsLength`, exclusive, looking for '\0'. When it finds none, the end of the range is the stop point. The result is `new String(chars, charsOffset, nullIndex - charsOffset)`. The comments in `getString` need updating so that they talk about the range and not the whole table. The example in the existing comment stays true, because it describes the whole-table case.

Checking bounds needs care. I want a bad range to fail when it is set, not at some later `getString` deep inside a renderer or writer. So the overload throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when the range runs past the end. `String(char[], int, int)` throws the same exception for the same mistakes, so callers will find it familiar. I write the upper check as `offset > chars.length - length`, not `offset + length > chars.length`. Since `length` is already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values and slip past the check.

A null table needs its own rule. The one-argument `setChars(null)` works today: it clears both forms, and `getString` then returns the marker text "__ null __". Delegation must keep that, so the one-argument form passes 0 and 0 for a null table, and the overload accepts a null table with an empty range at 0. A null table with any other range is almost certainly a caller bug, so it throws `IllegalArgumentException`. Ignoring the range there would hide the bug. This new exception can only come from the new overload. Existing calls to the one-argument form cannot reach it.

`setString` must also reset `charsOffset` and `charsLength` to 0 when it clears `chars`. Nothing reads the range while `chars` is null, so this is not strictly required. But it keeps the object free of stale state that could mislead someone reading it in a debugger, or any future code that tests the range before the table. The class comment also gets a sentence saying the value may come from a String or from a range of a char table ending at the first '\0'.

Other parts of the class probably need no change. The copy constructor and `write` both go through `getString`/`toString`. So a copy or a saved stream carries the resolved text of the range, not the buffer, and the stored format stays the same. `StringValue` also goes through `getString`, so the Tiger readers and the hierarchical data source get the same values as before for every attribute set the old way. The DBF and MID readers, and the other callers that use `setString` or the String constructor, are untouched.

Some examples with the table `{'x','a','b','\0','c','y'}`. Today `setChars` on it gives "xab" from `getString`, and after the change the one-argument form still gives "xab". With the new overload, `setChars(t, 1, 4)` scans indices 1 to 4, hits '\0' at index 3, and returns "ab". `setChars(t, 4, 2)` finds no terminator and returns "cy". `setChars(t, 6, 0)` is a valid empty range at the end and returns the empty string, not the marker. `setChars(t, 5, 2)` throws `IndexOutOfBoundsException` right away, because 5 is greater than 6 − 2.

Tests should cover these points. The one-argument form gives the same results as before, both with and without a terminator. A range stops at a '\0' inside it and ignores one just outside it. An empty range gives "". Each out-of-range case throws when the value is set. `setChars(null)` still gives "__ null __", while `setChars(null, 1, 0)` throws. Changing the shared buffer after `setChars(t, 1, 4)` shows up in the next `getString`. A following `setString` replaces the range completely.

@@ -10,10 +10,14 @@
 
 /**
  * This class represents an attribute whose value is a String.
+ * The value is either a String or a range of a char table, which
+ * ends at the first <code>'\0'</code> inside that range.
  */
 public class IlvStringAttribute extends IlvFeatureAttribute {
     private String string;
     private char[] chars;
+    private int charsOffset;
+    private int charsLength;
 
     /**
      * Constructor.
@@ -60,8 +64,37 @@
      * Sets the string attribute from a char table.
      */
     public void setChars(char[] chars) {
+	setChars(chars, 0, (chars == null) ? 0 : chars.length);
+    }
+
+    /**
+     * Sets the string attribute from a range of a char table.
+     * The <code>length</code> chars starting at <code>offset</code>
+     * are used. The table is not copied, so later changes to it
+     * show up in the value.
+     * @param chars The char table, or <code>null</code> to clear the value.
+     * @param offset The index of the first char of the range.
+     * @param length The number of chars in the range.
+     * @exception IndexOutOfBoundsException if the range does not lie
+     * within the table.
+     * @exception IllegalArgumentException if <code>chars</code> is
+     * <code>null</code> and the range is not empty at index 0.
+     */
+    public void setChars(char[] chars, int offset, int length) {
+	if (chars == null) {
+	    if (offset != 0 || length != 0)
+		throw new IllegalArgumentException("no char table for range "
+						   + offset + "+" + length);
+	} else if (offset < 0 || length < 0
+		   || offset > chars.length - length)
+	    throw new IndexOutOfBoundsException("range " + offset + "+"
+						+ length
+						+ " outside char table of length "
+						+ chars.length);
 	// Only one of string and chars is set at a time. Setting one clears the other.
 	this.chars = chars;
+	charsOffset = offset;
+	charsLength = length;
 	string = null;
     }
 
@@ -71,27 +104,30 @@
     public void setString(String string) {
 	this.string = string;
 	chars = null;
+	charsOffset = 0;
+	charsLength = 0;
     }
 
     /**
      * Returns the string attribute.
      */
     public String getString() {
-	// A stored string takes precedence. Otherwise the chars are read up to the first '\0'. For
-	// example, {'a','b','\0','c'} gives "ab".
+	// A stored string takes precedence. Otherwise the chars of the range are read up to the
+	// first '\0' inside it. For example, the whole table {'a','b','\0','c'} gives "ab".
 	if (string != null)
 	    return string;
 	else if (chars != null) {
-	    // without a terminating '\0' the whole table is used
-	    int nullIndex=chars.length;
-	    for (int i=0; i<chars.length; i++) {
+	    // without a terminating '\0' the whole range is used
+	    int end = charsOffset + charsLength;
+	    int nullIndex=end;
+	    for (int i=charsOffset; i<end; i++) {
 		if (chars[i] == '\0') {
 		    nullIndex=i;
 		    break;
 		}
 	    }
 	    // Copies the chars each time it is called, so later changes to the table show up.
-	    return new String(chars, 0, nullIndex);
+	    return new String(chars, charsOffset, nullIndex - charsOffset);
 	} else 
 	    return "__ null __";
     }
